Crash reports with nothing in them still get stored and sent. When a trace comes back empty (network failures are deliberately reduced to an empty string), or a filter entry is blank, every crash counts as a match. Only traces that really match a non-blank filter should be reported and tagged as matching.

`shouldReport` decides whether a crash is stored for the next `register()` flush. It never checks whether the trace is empty. `stackTraceToString` returns "" on purpose when an `UnknownHostException` is in the cause chain, and also when writing the trace fails. Yet `shouldReport("")` still returns true whenever the config's placement name is empty. So a network failure, which the comment says is not reported, is saved anyway with an empty summary and only the system info as its stack.

A second problem is `String.contains` with an empty needle, which is always true. A placement array such as `["", "x"]` returns true at index 0 for every crash. If `filterKeyword` is empty, the no-config branch matches every trace. The same holds in `classifyReport`, which would then tag every trace `MATCH_THREAD_ACTION`, since index 0 of the first line already satisfies `index <= MAX_TRACE_DEPTH`.

I keep the fix inside the matching functions rather than checking for an empty trace in both `uncaughtException` and `saveCrash`. Both callers already go through `shouldReport`, so one guard at its top covers both. In the array loop, blank entries are skipped and the remaining entries still decide. The no-config branch needs a non-empty `filterKeyword` before it matches. In `classifyReport`, an empty keyword now yields `NO_MATCH_THREAD_ACTION`, just as an empty trace already does. Two things stay as they are. An empty placement name still means "report everything" for a non-empty trace, and a `config.getOrderType() == 0` config still returns false.

Here are two examples. With an empty placement name and a trace of "", the present code returns true and stores a blank report; the new code returns false. With placements `["", "x"]` and a trace that lacks "x", the present code returns true; the new code returns false. One edge case changes: an array made only of blank entries now behaves like `[]`, which already returned false. Tests should cover an empty trace, an array holding a blank entry next to a real one, and `classifyReport` with an empty keyword.

@@ -204,7 +204,8 @@
 
     private String classifyReport(String s) {
         String keyword = this.filterKeyword;
-        if (TextUtils.isEmpty(s) || !s.contains(keyword)) {
+        // an empty keyword would be contained in every line
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(keyword) || !s.contains(keyword)) {
             return NO_MATCH_THREAD_ACTION;
         }
         try {
@@ -302,6 +303,10 @@
     }
 
     private boolean shouldReport(String stackTrace) {
+        // an empty trace (e.g. a suppressed network failure) carries nothing to report
+        if (TextUtils.isEmpty(stackTrace)) {
+            return false;
+        }
         AdConfig config = android.support.v4.media.e_2.c(ConfigStore.getInstance(context));
         if (config != null) {
             if (config.getOrderType() == 0) {
@@ -312,13 +317,16 @@
                 if (TextUtils.isEmpty(placementName)) return true;
                 JSONArray jsonArray = new JSONArray(placementName);
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    if (stackTrace.contains(jsonArray.optString(index))) return true;
+                    String pattern = jsonArray.optString(index);
+                    // an empty entry would match every trace, so it is ignored
+                    if (TextUtils.isEmpty(pattern)) continue;
+                    if (stackTrace.contains(pattern)) return true;
                 }
             } catch (Throwable ignored) {
             }
 
         } else {
-            if (stackTrace.contains(filterKeyword)) {
+            if (!TextUtils.isEmpty(filterKeyword) && stackTrace.contains(filterKeyword)) {
                 return true;
             }
         }
